Tapping an avatar in the "want to read" dialog crashes the app if the avatar's tag is missing or not a number, or if its index falls outside the loaded user list. Such a tap should be ignored and leave the dialog open, not take the whole screen down.

Today onClick calls Integer.parseInt(v.getTag().toString()) with no checks. A view without a tag throws a NullPointerException, and text that is not a decimal integer throws a NumberFormatException. Later, in the branch that opens a single profile, wantReadEntity.users.get(p) runs without a bound check. A negative index, or one at or past users.size(), throws an IndexOutOfBoundsException. All of these happen inside a click handler, so nothing catches them and the activity dies. The existing comments even admit each failure and leave it there.

I could throw clearer exceptions with messages naming the bad tag. But a crash from a tap is the real harm, and a nicer message does not help the user. The dialog is only a shortcut into other screens, so the useful response to a tap that cannot be resolved is to do nothing. I return early in each case and skip dialog.dismiss(), so the dialog stays open and the user can tap something else. The full-list branch (p == position - 1 with position at least 10) does not touch users, so the bound check goes only in the else branch, just before the get. Adding it earlier would block the "see all" entry when the list holds fewer entries than position.

The comments describing the crashes become false, so I rewrite them. The closing comment says dismiss is reached on both branches. That is no longer true for the ignored cases, so I reword it to say it runs whenever a screen has been started. The DialogHelper caller passes wantCount as position together with the entity and dialog; nothing changes for it.

Examples: a tag of "abc" crashes today, and with the new lines nothing happens and the dialog stays up. With users.size() of 3, position 3 and tag "3", p is 3. That is not position - 1, so get(3) throws today; now the tap is ignored. With tag "9" and position 10, the full reader list opens and the dialog closes, as before. Tests should pin down those three cases plus a null tag and a tag of "-1".

@@ -42,9 +42,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must hold decimal integer text: a missing tag throws NullPointerException and
-        // any other text throws NumberFormatException.
-        int p = Integer.parseInt(v.getTag().toString());
+        // A missing or non-numeric tag means the avatar was never bound to an index; ignore the
+        // tap instead of crashing, and leave the dialog open.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // 满 10 人时最后一项打开完整的用户列表
         if (p == (position - 1) && position >= 10) {
             Intent intent = new Intent(activity.getApplicationContext(), ReadUserAct.class);
@@ -52,7 +61,11 @@
             intent.putExtra("read_user_type", 1);
             activity.startActivity(intent);
         } else {
-            // p must be below users.size(), otherwise get throws IndexOutOfBoundsException.
+            // An index outside the loaded users cannot be resolved to a profile; ignore the tap
+            // rather than throwing IndexOutOfBoundsException, and leave the dialog open.
+            if (p < 0 || p >= wantReadEntity.users.size()) {
+                return;
+            }
             UserEntity userEntity = wantReadEntity.users.get(p);
             // The click event is logged with the user name only when one is present, and without
             // it otherwise.
@@ -66,7 +79,7 @@
             intent.putExtra("other-intent", userEntity);
             activity.startActivity(intent);
         }
-        // Reached on both branches, so the dialog closes after either screen has been started.
+        // Reached whenever a screen has been started, so the dialog closes after either one.
         dialog.dismiss();
     }
 }
